The SQL in UserBasisData is written out more often than it needs to be. The update and select statements each exist as a file-level constant and again as a literal inside `update` and `getInstance`, so correcting one copy leaves the other stale. The insert statement works out its placeholder count from the class's reflected fields, while the update statement spells out every column by hand. Please have the column order stated once, with both write statements following from it, and each statement defined in a single place. The SQL text sent to the database must stay exactly the same.

The file keeps three statements at the top, `insertSql`, `getInstanceSql` and `updateSql`, but only the first one does the work it is named for. `update` passes its own string literal to `executeSQL`, and the public `getInstance` passes its own literal to `rawQuery`. Both literals repeat a constant, with `user_basis_data` typed in where the constant uses `$tableName`. Someone who changes `updateSql` to add a column would reasonably expect `update` to follow, and it would not.

The second awkward point is how the two write statements learn about the columns. `insertSql` takes `UserBasisData::class.java.declaredFields.size - 1` and makes that many question marks, with a comment explaining that the minus one stands for the companion field and that `userAge` has no backing field. The update statement instead spells out all 26 columns. So one statement follows the shape of the compiled class and the other follows a hand-typed string, although both bind the same values from `allFieldList()`.

The reflected count is correct today: 26 constructor properties plus the companion field make 27, and subtracting one gives 26. It is still a fragile way to say 26. A property with a backing field that is not a column, such as a cached value in the class body, would add a question mark for which `allFieldList()` has no value. A second static field added by a build tool would do the same. Neither has anything to do with the table.

I want one ordered list of column names, `columnNameList`, from which both write statements are built. The insert needs only its length, so each name maps to a question mark. The update needs the names, so each one maps to the name followed by ` = ?`. Joining with a comma and a space in both cases gives the separators that are there now. Then `update` and `getInstance` can use `updateSql` and `getInstanceSql`, and the literals go away.

I considered taking the names from `declaredFields` as well, which would avoid a list altogether. I reject that because Java does not guarantee the order of the returned fields, and here the order decides which value lands in which column. It would also tie column names to property names at run time, which breaks if a build renames fields. I also considered pairing each name with its value inside `allFieldList()`, but then the SQL would depend on an instance, although its text is the same for every row. A plain file-level list keeps it fixed.

The statement text must not move by a character, so I check it piece by piece. For the insert, the present expression gives `insert into user_basis_data values ( ?, ?, …, ?);` with 26 question marks, a space after the opening bracket and none before the closing one. The new expression gives the same, since the list holds 26 names. For the update, the first two names give `server_id = ?, client_id = ?`, the last gives `user_login_code = ?`, and ` where client_id = ?;` follows, exactly as in the literal. That is 27 placeholders, matching `allFieldList() + listOf(client_id)`.

The benefit shows when a 27th column is added. Suppose the new property is also put into `allFieldList()`. Under the present lines the insert adjusts itself to 27 question marks, but the update still has 27 placeholders while 28 values are bound, until someone edits the literal in `update` as well. With the shared list, adding the name once gives 27 placeholders for the insert and 28 for the update. The cost is that the insert no longer adjusts by itself: if the name is forgotten, both statements are one placeholder short. I prefer that, because insert and update then agree and the omission probably surfaces on the first insert.

Two details of Kotlin matter here. `updateSql` can no longer be a `const val`, because `joinToString` is not a compile-time constant, so it becomes an ordinary private `val`. Top-level properties are initialised in textual order, so the list has to stand above both statements that read it. `getInstanceSql` involves no columns and stays as it is.

Several comments need to change too. The explanation of the minus one loses its subject and gives way to a description of the list. The comment on `allFieldList()` tells the reader to keep the values, `insertSql` and the set list of `update` in step, and it should point to the list instead. It should also mention the cursor reader, which the header says reads the same positions back and which still has to be maintained by hand. The header gets a sentence on the list.

Callers should notice nothing. Screens such as `AimsActivity` call `userBasisData.update()`, and many places call `UserBasisData.getInstance()`; the signatures and the bound values stay the same. A useful test would insert a user with a distinct value in every property, read it back and compare, then change each property except `client_id`, call `update()` and compare again. Distinct values matter, because two neighbouring names swapped in the list would go unseen if both columns held the same number.

@@ -1,5 +1,7 @@
 /*
  * Maps the user profile rows of the user_basis_data table to UserBasisData objects and back.
+ * columnNameList names the 26 columns in table order; the insert and update statements are built
+ * from it.
  * allFieldList supplies the 26 values in column order for insert and, with client_id appended, for
  * update. The private cursor reader reads the same positions back. The companion getInstance loads
  * the row with the highest client_id, and UserBodyElementNeeds relies on it for its age and sex
@@ -26,14 +28,44 @@
 private const val tableName = "user_basis_data"
 
 /**
- * declaredFields counts the 26 constructor properties plus the companion field, hence the minus
- * one. userAge has only a getter and no backing field, so it adds no field.
+ * Column names in table order. insertSql takes its placeholder count from this list and updateSql
+ * its set list, so it must stay above both: top-level properties are initialised in order.
  */
-private val insertSql = "insert into $tableName values ( ${List(UserBasisData::class.java.declaredFields.size - 1) { "?" }.joinToString(", ") });"
+private val columnNameList = listOf(
+    "server_id",
+    "client_id",
+    "creator_user_id",
+    "create_date",
+    "change_date",
+    "data_state",
+    "is_delete",
+    "user_id",
+    "user_name",
+    "user_password_md5",
+    "user_email",
+    "user_phone_number",
+    "open_id",
+    "user_avatar_md5",
+    "user_registered_time",
+    "user_sex",
+    "user_date_of_birth",
+    "user_activity_level",
+    "user_weight_aims",
+    "user_start_weight",
+    "user_end_weight",
+    "user_week_weight",
+    "user_carbohydrate_aims",
+    "user_protein_aims",
+    "user_fat_aims",
+    "user_login_code"
+)
+
+private val insertSql = "insert into $tableName values ( ${columnNameList.joinToString(", ") { "?" }});"
 
 private const val getInstanceSql = "select * from $tableName order by client_id desc limit 0, 1;"
 
-private const val updateSql = "update $tableName set server_id = ?, client_id = ?, creator_user_id = ?, create_date = ?, change_date = ?, data_state = ?, is_delete = ?, user_id = ?, user_name = ?, user_password_md5 = ?, user_email = ?, user_phone_number = ?, open_id = ?, user_avatar_md5 = ?, user_registered_time = ?, user_sex = ?, user_date_of_birth = ?, user_activity_level = ?, user_weight_aims = ?, user_start_weight = ?, user_end_weight = ?, user_week_weight = ?, user_carbohydrate_aims = ?, user_protein_aims = ?, user_fat_aims = ?, user_login_code = ? where client_id = ?;"
+// One placeholder per column, plus a last one for the where clause
+private val updateSql = "update $tableName set ${columnNameList.joinToString(", ") { "$it = ?" }} where client_id = ?;"
 
 data class UserBasisData(
     var server_id: Long,
@@ -76,8 +108,9 @@
     }
 
     /**
-     * Values in table column order; insertSql and the set list of update both bind them by
-     * position, so a new property must be added at the matching place in all three.
+     * Values in the order of columnNameList; insert and update both bind them by position, so a
+     * new property needs its value here and its column name there at the same place. The cursor
+     * reader in the companion must follow the same order.
      */
     private fun allFieldList() =
         listOf(
@@ -127,7 +160,7 @@
     fun update(
         db: SQLiteDatabase? = null
     ) = (db ?: sqlController).executeSQL(
-        "update user_basis_data set server_id = ?, client_id = ?, creator_user_id = ?, create_date = ?, change_date = ?, data_state = ?, is_delete = ?, user_id = ?, user_name = ?, user_password_md5 = ?, user_email = ?, user_phone_number = ?, open_id = ?, user_avatar_md5 = ?, user_registered_time = ?, user_sex = ?, user_date_of_birth = ?, user_activity_level = ?, user_weight_aims = ?, user_start_weight = ?, user_end_weight = ?, user_week_weight = ?, user_carbohydrate_aims = ?, user_protein_aims = ?, user_fat_aims = ?, user_login_code = ? where client_id = ?;",
+        updateSql,
         allFieldList() + listOf(client_id)
     )
 
@@ -175,7 +208,7 @@
         fun getInstance(
             db: SQLiteDatabase? = null
         ) = (db ?: sqlController).rawQuery(
-            "select * from user_basis_data order by client_id desc limit 0, 1;",
+            getInstanceSql,
             null
         ).use { getInstance(it) }
     }
